Opening the search results list fires a sort request for the sort that is already applied. The spinner reports its first selection, the one restored from the payload, as if the user had chosen it, and that selection is passed straight to the sort listener. The shown results already use that sort, so the request repeats work and may reload a list the user has just been given. The sort listener should only be told about real changes: a sort option other than the one the shown results use. Choosing a different option must still re-sort as it does today.

In `sort()` the spinner is filled from `searchJSON.getSort()`. The saved position is then applied with `spinner.setSelection(sortPosition)`. After that, a `SkuListSortListener` is set as the `OnItemSelectedListener`. Setting the listener after the selection looks as if it keeps the restored selection away from the listener, but it does not. A Spinner does not report selection changes at the moment `setSelection` is called. It reports them during its next layout pass, when the selected position differs from the last one it reported. That first layout happens after `onCreate` has returned, so by then the listener is in place. The restored position is delivered to it as an ordinary selection.

This holds for every restored value, including 0. After `setAdapter` the spinner already sits on the first entry, and the first layout still reports it. The listener therefore always sees one callback that no user caused. It carries exactly the sort the adaptor's results were built with. `SkuListSortListener` gets the sort list and the adaptor. It probably starts a new sorted search and refills the adaptor, so this callback repeats a request the results have already satisfied.

Take a payload with `getSortPositionSelected()` equal to 1. Today the spinner shows entry 1, and on first layout `SkuListSortListener` receives position 1 and acts on it. Under the new lines the activity remembers 1 as the applied sort before it restores the selection. The layout callback for position 1 matches it and goes no further. If the user then picks entry 3, the callback carries 3, which differs. The activity records 3 as applied and forwards the call, so the re-sort happens just as it does now. Picking 3 again brings no callback at all, because a Spinner does not report reselecting the current entry.

I cannot fix this inside `SkuListSortListener`. It is shared with whatever else builds it, and it does not know which position the current results came from; only the activity knows that, through `sortPosition`. The activity keeps the applied sort position in a private field. It then puts a small wrapper listener between the spinner and `SkuListSortListener`. The wrapper drops selections equal to the applied position and forwards all others, updating the field first. `onNothingSelected` is always forwarded, so the sort listener sees it exactly as before. The wrapper holds the sort listener as a plain `AdapterView.OnItemSelectedListener`. That type is exactly what `setOnItemSelectedListener` already accepts for it today, so the forwarded calls need nothing more from the sort listener's own API.

There are other approaches. Calling `setSelection(sortPosition, false)` asks the spinner not to animate, but it does not stop the layout-time callback. Setting the listener in a posted runnable works only if it runs after the first layout, and the order of those two events is not something I want to rely on. Counting and swallowing the first callback is fragile for another reason: when the spinner's state is restored after a configuration change, the first callback may carry a different position. Comparing against the applied position gives the right answer in every one of these cases.

That configuration case needs checking. The activity is recreated with the same payload, so `sortPosition` is again the one from the intent. The spinner's saved view state may then restore a different entry, say 2, because the user chose 2 before rotating. Under the new lines the applied position is the payload's, for example 0. The restored 2 differs, so it is forwarded and the freshly built adaptor is sorted to match what the spinner shows. That is the correct result, because the new adaptor holds results for the payload's sort and not the user's later choice.

The applied position is updated before forwarding, not after. If the sort listener's work fails or runs in the background, the spinner already shows the new entry. The field should agree with what the spinner shows, so that choosing the same entry again is treated as no change. The field starts at -1 and is always set in `sort()` before `setSelection`. A callback with no restore behind it therefore never matches by accident. Nothing is dropped if `sort()` runs before a real selection.

The wrapper is an inner class, not an anonymous one. It reads and writes the activity's field directly. A short comment can then explain why positions are compared. The `SkuListRefinementListener` sets `returningFromRefinement` on this activity, and that flag stays untouched. Its public name and meaning do not change, and the wrapper does not depend on it. The comment on `setSelection` needs rewording, because the line now also fixes the baseline for the wrapper. The javadoc of `sort()` gains a sentence on the filtering, and the call in `onCreate` gets a note that the restored sort is not requested again. The `View` and `AdapterView` imports are needed for the wrapper's method signatures.

A test would launch the activity with a payload whose sort position is 1 and let the first layout run. It would then assert that the sort listener's work, such as a new search request or an adaptor refill, did not happen. Next it would select position 3 on the spinner and assert that the work happens exactly once, with the sort option at index 3. A third case would start with position 0, to cover the default entry. A fourth would recreate the activity with the spinner's saved state on a different entry and assert that one sort happens for that entry.

Callers see the difference only as one fewer sort request when the list opens. What the spinner lists, which entry it shows, and how a user's new choice is handled all stay as they are. The page-view report in `onCreate` still fires once with the same search term and total.

@@ -8,6 +8,8 @@
 package com.draronix.mobile.ui.catalog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 
 public class SkuListActivity extends BaseActivity {
 	public boolean returningFromRefinement = false;
+	// Spinner index of the sort option the shown results already use. Selections equal to it
+	// are not passed on to the sort listener.
+	private int appliedSortPosition = -1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -49,6 +54,8 @@
 		Button refinementButton = (Button) findViewById(R.id.skulist_refinement_button);
 		refinementButton.setOnClickListener(new SkuListRefinementListener(this, skuListInfo));
         
+        // The restored sort is shown in the spinner but not requested again, since the payload's
+        // results already use it.
         sort(skuListInfo.getSearchJSON(), skuListAdaptor, skuListInfo.getSortPositionSelected());
         if (tabletMode) {
         	// The refinement and list panes are shown and the detail pane is hidden.
@@ -63,7 +70,9 @@
     
     /**
      * The spinner entries follow the order of searchJSON.getSort(), and the same list goes to
-     * SkuListSortListener, so a spinner index names the same sort option in both.
+     * SkuListSortListener, so a spinner index names the same sort option in both. The spinner
+     * reports its restored selection on first layout; only selections that differ from the sort
+     * already applied reach SkuListSortListener.
      */
     private void sort(SearchJSON searchJSON, SkuListAdaptor skuListAdaptor, int sortPosition) {
     	Spinner spinner = (Spinner) this.findViewById(R.id.skulist_spinner);
@@ -77,10 +86,38 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sortArray);
     	adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
     	spinner.setAdapter(adapter);
-    	// Restores the sort option chosen for the current results. It must be a valid index into
-    	// the spinner entries.
+    	// Restores the sort option chosen for the current results and records it as applied, so
+    	// the selection the spinner reports for it on first layout is not treated as a new choice.
+    	// It must be a valid index into the spinner entries.
+    	appliedSortPosition = sortPosition;
     	spinner.setSelection(sortPosition);
-    	spinner.setOnItemSelectedListener(new SkuListSortListener(searchJSON.getSort(), skuListAdaptor));
+    	spinner.setOnItemSelectedListener(new SortSelectionListener(
+    			new SkuListSortListener(searchJSON.getSort(), skuListAdaptor)));
+    }
+
+    /**
+     * Passes spinner selections on to the sort listener only when they name a sort option other
+     * than the one the shown results already use. The spinner reports its current selection on
+     * layout even when nobody changed it, which would otherwise repeat the applied sort.
+     */
+    private class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+    	private final AdapterView.OnItemSelectedListener sortListener;
+
+    	SortSelectionListener(AdapterView.OnItemSelectedListener sortListener) {
+    		this.sortListener = sortListener;
+    	}
+
+    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    		if (position == appliedSortPosition) {
+    			return;
+    		}
+    		appliedSortPosition = position;
+    		sortListener.onItemSelected(parent, view, position, id);
+    	}
+
+    	public void onNothingSelected(AdapterView<?> parent) {
+    		sortListener.onNothingSelected(parent);
+    	}
     }
 
     public boolean isTabletMode() {
